The power screens are tested only for refusing an impossible pair. Nothing checks that the screen recovers afterwards. If a refusal left the result panel hidden, or left the screen stuck on the error, a user who fixes the numbers would see nothing. We need a case where a refused pair is corrected, 计算 is tapped again, and the right result appears.

`powerScreensRefuseImpossiblePowerPairs` feeds each power screen a pair that cannot exist. Through `refused`, it asserts that `ll_result` stays GONE and that the toast names the bad input. Every screen there is a fresh activity that gets exactly one tap on 计算. So the tests only cover the first tap after start. What happens on the tap after a refusal is never exercised. A screen could hide the panel on error and never show it again, or keep a stale error flag. Either way every later calculation would silently show nothing, and no current case would fail.

I want one case that drives the screen the way a user does after the toast. It types valid numbers into the same fields and taps 计算 again, on the same activity. `WggljsActivity` fits best because the file already pins how it reads its fields. In the 有功功率/视在功率 mode, et_3 holds active power and et_4 holds apparent power; the refusal comment says "active 1000 above apparent 800". The output unit is known from `wggljsTakesATangentAboveOne`, where 1000 × 2 shows as "2 kVAr", so inputs are in watts and the result is scaled to kVAr.

`refused` already returns the toast after asserting the hidden panel, so I reuse it for the first half instead of repeating its steps. The second half types and taps explicitly rather than going through `calc`. `calc` is probably tuned to the fields of the default mode, and I still have to check which ids it types into. The explicit steps make clear that only et_3 and et_4 change and that the picked mode is kept. I assert `ll_result` VISIBLE before reading the text. That way a screen that shows a text but keeps the panel hidden still fails, mirroring the ordering comment inside `refused`.

For values I take active 600 W and apparent 1000 VA. The reactive part is √(1000² − 600²) = √640000 = 800 var, which shows as "0.8 kVAr". Today the same activity first gets 1000 and 800, so the toast reads "视在功率参数无效" and the panel is GONE. Under the new case the follow-up tap must turn the panel VISIBLE with "0.8 kVAr". A 3-4-5 triangle keeps the expected text free of rounding. The values also stay well inside the bound the first pair broke, so the case tests recovery, not another edge.

Nothing existing changes. No check is dropped or loosened, and `refused` keeps its signature and behaviour. The header comment lists what the file covers, so I extend it to name the corrected pair after a refusal. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises calculator screens past their first result. It covers a select change after another
  * one, codes and colour bands at the edges of their ranges, power pairs that cannot occur
- * together, and deleting from one of two resistor lists. It reuses CalScreensTest.calc and
+ * together, a corrected pair after such a refusal, and deleting from one of two resistor lists.
+ * It reuses CalScreensTest.calc and
  * addResistor, so their checks (result panel shown, looper idled after adding) hold here too.
  * refused holds the shared pick, type and tap steps for screens that must reject input.
  */
@@ -90,6 +91,21 @@
         return toast();
     }
 
+    /** A refusal does not stick: correcting the pair and tapping 计算 again shows the result. */
+    @Test
+    public void wggljsShowsAResultAfterARefusedPair() {
+        WggljsActivity a = start(WggljsActivity.class, "无功功率计算", R.mipmap.wggljs_icon);
+        assertEquals("视在功率参数无效", refused(a, "有功功率/视在功率", "1000", "800"));
+        // The mode stays picked, so only active (et_3) and apparent (et_4) power are retyped.
+        type(a, R.id.et_3, "600");
+        type(a, R.id.et_4, "1000");
+        click(a, R.id.tv_calculator);
+        // The panel refused on the first tap must come back before its text counts.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        // 0.8 kVAr is √(1000² − 600²) = 800 var, the reactive part of 1000 VA with 600 W active.
+        assertEquals("0.8 kVAr", text(a, R.id.tv_result));
+    }
+
     /** A power factor given as Tan φ is taken as entered, also above 1. */
     @Test
     public void wggljsTakesATangentAboveOne() {
